Earthquake places usually read like "12 km NE of Town", but the entity keeps only the number in front of "km" and throws away the rest of that phrase. The compass direction and the town it refers to are lost, so the interface cannot rebuild the phrase in the user's own units or wording. Places that give their distance in miles, such as "8 mi SW of Town", get no distance at all. The entity should expose the distance in km whichever unit the text uses. It should also expose the direction, its bearing in degrees and the reference locality.

Right now the constructor sets `distanceKm` to null and then runs an inline parse. If `place` is non-empty and the lazy pattern "(.*?km.*?of)" finds a match, it takes the prefix up to the first "km" and cuts off the last two characters. It trims characters with code at most 32 from both ends in a hand-written loop and passes the rest to `Float.parseFloat`. A `NumberFormatException` leaves the field null. That is the whole extent of the place parsing in the entity. Region and country come from `Extensions`, which I treat as opaque.

The weakness is that this parse reads only the one number and drops the rest of the phrase. For "12 km NE of Town" it gives `distanceKm` = 12.0 and nothing else, even though "NE" and "Town" sit right there in the same phrase. The formatting layer already converts `distanceKm` into the user's unit, so it can print a number. It has no structured direction or locality to put next to it, and all it can do is show the raw place string. Also, any text without "km" never gets a distance. "8 mi SW of Town" contains no "km", so the first pattern fails and `distanceKm` stays null.

I want three new derived fields that live next to `distanceKm`: `direction`, `bearingDegrees` and `referencePlace`. I also want `distanceKm` to accept a miles phrase as a fallback and convert it to km. All of these belong with the other derived values. They are public, mutable and filled in the constructor, and they stay out of `equals`, `hashCode` and `toString`, as the header comment promises for derived fields. Keeping them out matters because the setters' comment relies on derived fields not affecting an entity's place in hashed collections. None of the new fields are persisted, so the stored format stays as it is. An entity rebuilt through the twelve-argument constructor recomputes them from `place` the same way `regionName` and the date strings are recomputed.

The km behaviour has to stay exactly as it is, because formatting code reads `distanceKm` today. Rewriting it as one strict numeric regex would be tidier, but it would quietly change edge cases. `Float.parseFloat` accepts forms such as "+5", "1e3" or "12f" in front of "km", and the current code produces values for them. So I move the existing logic into a static `parseDistanceKm` with the same two patterns, the same substring, the same trimming loop and the same exception handling. The trimming loop becomes its own `parseTrimmedFloat`, which returns the Float or null. The result for every place that yields a km distance today stays the same.

The miles path runs only when the km path has produced nothing. That covers two cases: no "km ... of" phrase at all, and a match whose prefix does not parse. I make this pattern stricter than the km one, because "mi" turns up inside many ordinary words. It has to sit at the start of the text after optional whitespace, directly after a plain decimal number, and be followed by whitespace and, later, a whole-word "of". The number group is already clean, so passing it through `parseTrimmedFloat` cannot fail in practice. That only keeps one parsing path. The conversion multiplies by 1.609344 km per international mile and narrows to float.

Take "8 mi SW of Town". Today it gives `distanceKm` null. With the new lines the km pattern still fails, the miles pattern captures "8", and the value becomes 8 × 1.609344 = 12.874752, stored as a float of about 12.87. The direction pattern captures "SW", which is index 10 among the sixteen points, so `bearingDegrees` is 225.0. `referencePlace` is "Town".

Direction and locality come from one pattern, "(?:km|mi)\s+([NSEW]{1,3})\s+of\s+(.+)$", applied with `find`. The first group is checked against a table of the sixteen compass points in clockwise order from north. The bearing is the table index times 22.5, so "N" gives 0, "NE" gives 45, "SSW" gives 202.5 and "NNW" gives 337.5. A set of one to three letters from N, S, E and W that is not a real point, such as "NS", is rejected. In that case all three fields stay null, because a locality without a trustworthy direction would be misleading to show.

The locality is everything after "of" up to the end of the text, trimmed. For "12 km NE of Town, Country" that means "Town, Country". I don't split off the country part, because `countryName` is already derived separately by `Extensions.countryOf` and guessing a split here would duplicate that logic. If the text after "of" is only spaces, the trim leaves an empty string, and I treat that like a missing phrase.

For "12 km NE of Town", the present lines give `distanceKm` 12.0. The new lines give `distanceKm` 12.0 through the unchanged km path, `direction` "NE", `bearingDegrees` 45.0 and `referencePlace` "Town". The compact form "12km NE of Town" also works. The direction pattern places no word boundary before the unit, so "12km" is accepted just as the km distance path accepts it.

`parseDirection` is an instance method that assigns the three fields, and it returns early whenever something does not fit. Before that call the fields are still null, since they are reference fields with no initializer, so an early return leaves them null. That is the documented "stays null" state. Null or empty `place` returns at once, which matches the null and length guard the old block had.

I keep `Pattern.compile` inline, the way the file already does. Moving the patterns to static constants would be a separate concern from this feature. The two new constants are a conversion factor and a lookup table, and both are needed by the new parsing.

Several comments have to change with the code. The header paragraph must list the new derived fields and keep its statement that none of them appear in `equals`, `hashCode` or `toString`. The `distanceKm` doc must mention the unit and the miles fallback. The trimming comments move with the loop, and the one that talked specifically about "the text before km" becomes a general statement about blank input.

Callers see no change in signatures. Both constructors keep their parameters. The second constructor still delegates and so gets the new fields too. Code that overwrites `countryName`, `cosLongitude` or the magnitude level after construction is unaffected.

Tests should pin down several things. km results must stay the same for "12 km NE of Town", "12.5km SSW of Town" and a non-numeric prefix that stays null. "8 mi SW of Town" should give about 12.874752 with bearing 225. An invalid letter group such as "5 km NS of Town" should leave direction, bearing and locality null while the distance is still 5.0. A place with no phrase at all should leave all four fields null. Tests should also check that two entities differing only in these derived fields stay equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds one earthquake record and derives display and geometry values from it at construction. The
  * twelve constructor inputs are kept final. The derived fields stay mutable: sines and cosines of
- * the coordinates in radians, region and country names, two date strings, a magnitude level and an
- * optional distance in km. None of these derived fields appear in equals, hashCode or toString.
+ * the coordinates in radians, region and country names, two date strings, a magnitude level and the
+ * parts of a "<distance> <unit> <direction> of <locality>" place phrase: an optional distance in km,
+ * an optional compass direction with its bearing in degrees and an optional reference locality. None
+ * of these derived fields appear in equals, hashCode or toString.
  * The second constructor fills defaults for the optional inputs, and its mask bits choose which
  * given values are replaced by null.
  */
@@ -24,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarthquakeEntity {
+    /**
+     * Kilometres in one international mile, used when the place text gives its distance in "mi".
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * The sixteen compass points in clockwise order from north, 22.5 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW",
+            "SW", "WSW", "W", "WNW", "NW", "NNW"};
     public final long quakeId;
     public final String place;
     public final String localizedPlace;
@@ -49,10 +60,26 @@
     public String countryName;
     public MagnitudeLevel magnitudeColor;
     /**
-     * Distance parsed from the place text. It stays null when the place has no "km ... of" phrase
-     * or the number does not parse.
+     * Distance parsed from the place text, in km. A distance given in miles, as in "8 mi SW of Town",
+     * is converted to km. It stays null when the place has neither a "km ... of" phrase nor a
+     * leading "<n> mi ... of" phrase, or the number does not parse.
      */
     public Float distanceKm;
+    /**
+     * Compass point from the place text, such as "NE" in "12 km NE of Town". It stays null when the
+     * place has no "km <direction> of" or "mi <direction> of" phrase naming one of the sixteen points.
+     */
+    public String direction;
+    /**
+     * Bearing in degrees clockwise from north that matches direction, in steps of 22.5. It stays
+     * null together with direction.
+     */
+    public Float bearingDegrees;
+    /**
+     * Locality after "of" in the place text, trimmed, such as "Town" in "12 km NE of Town". It stays
+     * null together with direction, and also when nothing but blanks follows "of".
+     */
+    public String referencePlace;
 
     public EarthquakeEntity(long quakeId, String place, String localizedPlace, String countryCode, double magnitude,
             String magnitudeType, long timeMillis, long depth, String url, double longitude, double latitude,
@@ -86,9 +113,31 @@
         this.shortDateText = format2;
         this.countryName = Extensions.countryOf(place);
         this.magnitudeColor = Extensions.magnitudeLevelOf(magnitude);
-        this.distanceKm = null;
-        // Parse the leading distance number from places like "<n> km ... of ...".
-        if (place != null && place.length() != 0 && Pattern.compile("(.*?km.*?of)").matcher(place).find()) {
+        // Reads distance, direction and reference locality from phrases like "12 km NE of Town".
+        this.distanceKm = parseDistanceKm(place);
+        parseDirection(place);
+    }
+
+    /**
+     * Passes null for localizedPlace, an empty url and 0 for updatedMillis. Mask bit 8 drops
+     * countryCode and bit 0x20 drops magnitudeType, so mask 0x28 nulls both.
+     */
+    public EarthquakeEntity(long quakeId, String place, String countryCode, double magnitude, String magnitudeType,
+            long timeMillis, long depth, double longitude, double latitude, int mask) {
+        this(quakeId, place, null, (mask & 8) != 0 ? null : countryCode, magnitude,
+                (mask & 0x20) != 0 ? null : magnitudeType, timeMillis, depth, "", longitude, latitude, 0L);
+    }
+
+    /**
+     * Parses the leading distance from places like "<n> km ... of ...", falling back to
+     * "<n> mi ... of ..." converted to km. Returns null when neither phrase gives a number.
+     */
+    private static Float parseDistanceKm(String place) {
+        if (place == null || place.length() == 0) {
+            return null;
+        }
+        Float km = null;
+        if (Pattern.compile("(.*?km.*?of)").matcher(place).find()) {
             // The lazy "km" match ends at the first "km", so the match covers the number plus its
             // unit.
             Matcher matcher = Pattern.compile("(.*?km)").matcher(place);
@@ -97,48 +146,90 @@
                 // matches "12 km", leaving "12 ", which trims to "12" and parses to 12.0.
                 String number = place.substring(matcher.start(), matcher.end() - 2);
                 Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
-                // Trim whitespace on both ends before parsing.
-                int end = number.length() - 1;
-                int start = 0;
-                boolean trimmingEnd = false;
-                while (start <= end) {
-                    // Any character with code at most 32, meaning a space or a control character,
-                    // counts as whitespace. The loop scans forward past leading ones, then
-                    // switches to scanning back from the end.
-                    boolean isSpace = Intrinsics.compare(number.charAt(!trimmingEnd ? start : end), 32) <= 0;
-                    if (trimmingEnd) {
-                        if (!isSpace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    } else if (!isSpace) {
-                        trimmingEnd = true;
-                    } else {
-                        start++;
-                    }
+                km = parseTrimmedFloat(number);
+            }
+        }
+        if (km != null) {
+            return km;
+        }
+        // Miles only count right at the start, after a plain number, since "mi" occurs inside many
+        // words. For example, "8 mi SW of Town" gives 8 * 1.609344, about 12.87 km.
+        Matcher miles = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)\\s*mi\\s.*?\\bof\\b").matcher(place);
+        if (miles.find()) {
+            Float value = parseTrimmedFloat(miles.group(1));
+            if (value != null) {
+                return Float.valueOf((float) (value.floatValue() * KM_PER_MILE));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims whitespace on both ends and parses the rest as a float, returning null when it is not a
+     * number, for example when text other than a number precedes the unit.
+     */
+    private static Float parseTrimmedFloat(String number) {
+        int end = number.length() - 1;
+        int start = 0;
+        boolean trimmingEnd = false;
+        while (start <= end) {
+            // Any character with code at most 32, meaning a space or a control character, counts as
+            // whitespace. The loop scans forward past leading ones, then switches to scanning back
+            // from the end.
+            boolean isSpace = Intrinsics.compare(number.charAt(!trimmingEnd ? start : end), 32) <= 0;
+            if (trimmingEnd) {
+                if (!isSpace) {
+                    break;
+                } else {
+                    end--;
                 }
-                // Leaves distanceKm null when the trimmed text is not a number, for example when
-                // text other than a number precedes "km".
-                try {
-                    // If the text before "km" is empty or all blank, end falls below start, the
-                    // subsequence is empty and parsing fails, leaving null.
-                    this.distanceKm = Float.valueOf(Float.parseFloat(number.subSequence(start, end + 1).toString()));
-                } catch (NumberFormatException e) {
-                    this.distanceKm = null;
-                }
+            } else if (!isSpace) {
+                trimmingEnd = true;
+            } else {
+                start++;
             }
         }
-    }
-
-    /**
-     * Passes null for localizedPlace, an empty url and 0 for updatedMillis. Mask bit 8 drops
-     * countryCode and bit 0x20 drops magnitudeType, so mask 0x28 nulls both.
-     */
-    public EarthquakeEntity(long quakeId, String place, String countryCode, double magnitude, String magnitudeType,
-            long timeMillis, long depth, double longitude, double latitude, int mask) {
-        this(quakeId, place, null, (mask & 8) != 0 ? null : countryCode, magnitude,
-                (mask & 0x20) != 0 ? null : magnitudeType, timeMillis, depth, "", longitude, latitude, 0L);
+        try {
+            // If the text is empty or all blank, end falls below start, the subsequence is empty and
+            // parsing fails, giving null.
+            return Float.valueOf(Float.parseFloat(number.subSequence(start, end + 1).toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills direction, bearingDegrees and referencePlace from places like "12 km NE of Town". The
+     * direction must be one of the sixteen compass points, otherwise all three stay null.
+     */
+    private void parseDirection(String place) {
+        if (place == null || place.length() == 0) {
+            return;
+        }
+        Matcher matcher = Pattern.compile("(?:km|mi)\\s+([NSEW]{1,3})\\s+of\\s+(.+)$").matcher(place);
+        if (!matcher.find()) {
+            return;
+        }
+        int index = compassIndex(matcher.group(1));
+        String locality = matcher.group(2).trim();
+        if (index < 0 || locality.length() == 0) {
+            return;
+        }
+        this.direction = COMPASS_POINTS[index];
+        this.bearingDegrees = Float.valueOf(index * 22.5f);
+        this.referencePlace = locality;
+    }
+
+    /**
+     * Returns the position of the point among COMPASS_POINTS, or -1 when it is not one of them.
+     */
+    private static int compassIndex(String point) {
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(point)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
